In the specification dialog, the only way to return a specification to "all" is to untick every selected value by hand and press OK. That is tedious when many values are ticked, and nothing in the dialog tells the user that an empty selection means "all".

Offer a button in the dialog, labelled with the existing "all" text, that drops every selected value of that specification in one tap and closes the dialog. It should be available only while at least one value is ticked. The row and filter observers must end up as they do after OK with nothing ticked. OK and Cancel keep working as now.

The dialog today has two ways out. OK compares each box with the filter, checks or unchecks the values that differ, and hands a text back to the row. Cancel has a null listener and so does nothing. If no box is ticked when OK is pressed, the joined text is empty and the "all" string goes to the row instead. So "all" is already a real state of a specification, but it can only be reached indirectly.

The cost grows with the selection. A specification with eight ticked values needs eight taps and then OK, probably with some scrolling in between. The rule that ticking nothing means "all" is also something the user has to guess, because neither button says so. A third button carrying the same wording that the row uses solves both problems, and the string resource for it is already used here.

The dialog builder has a neutral slot that is free, which is where I want this action. The alternative is an extra "all" entry at the top of the multi-choice list. I reject it because both arrays are indexed exactly like the specification's values, so an additional entry would shift every index by one in the fill loop and in the OK handler. It would also need rules for what happens when "all" and a real value are ticked together. A button leaves the indexing alone.

The button should apply and close at once, as the other two do. Clearing the boxes while keeping the dialog open is possible, but a dialog button dismisses by default, so I would have to replace its click handler after showing. It would also still cost a second tap on OK, which weakens the point of a shortcut.

What the button has to do is precisely what OK does with every box unticked: uncheck what the filter holds, post the filter, and return the "all" text. Writing a second loop for it would leave two places that must agree on the filter calls and on the text. I prefer to move the body of the OK handler into one private function that takes the wanted checked states and returns the row text. OK passes the array the dialog maintains, and the new button passes a fresh BooleanArray of the same length, which is false throughout.

Take a specification with the values "Red", "Green" and "Blue", where the filter has the first and third checked. The dialog opens with [true, false, true]. At present, reaching "all" means tapping Red, tapping Blue and pressing OK. The loop then sees false against true for the first value and unchecks it, skips the second because both sides are false, unchecks the third, and ends with an empty text that becomes the "all" string. With the new button a single tap supplies [false, false, false], and the same loop makes the same two uncheck calls and returns the same string.

The ordinary path must come out unchanged. If the filter has only Red and the user ticks Blue and presses OK, the states are [true, false, true], the only filter call is a check for Blue, and the row gets "Red, Blue". That holds for the present handler and for the shared function alike. I keep the StringBuilder with its test for existing content before the separator, instead of collecting labels and joining them, because a blank label would otherwise start to yield a stray comma.

Ticks made in the open dialog but not confirmed need a thought. Suppose the filter has Red, the user ticks Green and then presses the new button. Green never reached the filter, so the fresh array compares false with false there and leaves it alone, while Red is unchecked. The pending tick simply vanishes, which is what someone asking for "all" expects. Passing a new array also avoids altering the one the dialog is using.

The button should be disabled when no box is ticked, since the dialog then already represents "all". This state has to be set once after the dialog is shown, because its buttons are only available from then on, and again on each tap of a box. The multi-choice listener is currently an empty lambda whose only purpose is to make the dialog maintain the array; it becomes the natural place for the refresh. It receives the dialog as a DialogInterface, so it needs a cast to the AppCompat AlertDialog that the Material builder creates, and one import. I rely on the array being updated before the listener runs, which is how AppCompat's dialog behaves.

One consequence is that a user who unticks the last box by hand finds the button greyed out and finishes with OK. That is acceptable, since OK then produces exactly the same outcome. A specification without any values shows the button disabled as well, and OK there still posts nothing, because I leave the post inside the loop as it is. Posting once after the loop would be tidier, but it would begin to notify observers in that empty case, which nobody needs.

Callers see no change in the interface. The variant fragment observes onFilterUpdate and passes the filter on to its view model, and the new button reaches it by the same route as OK. The header comment, and the remark that the filter changes only on OK, both have to mention the additional button, or they become false.

Tests should pin down that pressing the new button with two values checked unchecks just those two, posts the filter and shows the "all" text in the row. They should also cover an unconfirmed tick being dropped, and the button's enabled state when opening with and without a selection and after the last box is unticked. OK yielding "Red, Blue" in value order, and Cancel leaving the filter untouched, are worth holding as regression cases, since the OK logic moves.

@@ -3,7 +3,8 @@
  * the "all" string. Tapping the value opens a multi-choice dialog whose checked states start from
  * variantFilter. On OK, only the values whose state differs from the filter are checked or
  * unchecked, the filter is posted through onFilterUpdate, and the joined text is written into
- * selectedSpecTexts and the row. setVariantFilter swaps in a new filter and its selection map,
+ * selectedSpecTexts and the row. The dialog's "all" button does the same with nothing checked.
+ * setVariantFilter swaps in a new filter and its selection map,
  * then rebinds every row.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.recyclerview
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.telvovel.R
@@ -75,53 +77,68 @@
             specValuesText[i] = specValues[i].value
             checkedSpecValuesText[i] = variantFilter.isChecked(specification, specValues[i])
         }
-        MaterialAlertDialogBuilder(context).setTitle(specification.title)
+        val dialog = MaterialAlertDialogBuilder(context).setTitle(specification.title)
             .setMultiChoiceItems(
                 specValuesText,
                 checkedSpecValuesText,
                 // The dialog keeps checkedSpecValuesText in step with the boxes only while a
-                // listener is set; the filter itself changes on OK, so Cancel leaves it as it was.
-                DialogInterface.OnMultiChoiceClickListener { _: DialogInterface?, _: Int, _: Boolean -> })
+                // listener is set; the filter itself changes on OK or "all", so Cancel leaves it
+                // as it was.
+                DialogInterface.OnMultiChoiceClickListener { choiceDialog: DialogInterface?, _: Int, _: Boolean ->
+                    updateAllButton(choiceDialog as AlertDialog, checkedSpecValuesText)
+                })
             .setPositiveButton(
                 R.string.ok,
                 DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                    val selectedSpecValuesText = StringBuilder()
-                    for (i in 0 until specValues.size) {
-                        // Comparing with the filter's current state means only the values the user
-                        // toggled are changed.
-                        if (checkedSpecValuesText[i] != variantFilter.isChecked(specification, specValues[i])) {
-                            if (checkedSpecValuesText[i]) {
-                                variantFilter.check(specValues[i], specification.slug)
-                            } else {
-                                variantFilter.uncheck(specValues[i], specification.slug)
-                            }
-                        }
-                        // Checked labels are joined in value order, so the first and third of
-                        // "Red", "Green", "Blue" give "Red, Blue".
-                        if (checkedSpecValuesText[i]) {
-                            if (selectedSpecValuesText.isNotEmpty()) {
-                                selectedSpecValuesText.append(", ")
-                            }
-                            selectedSpecValuesText.append(specValuesText[i])
-                        }
-                        // This post is inside the loop and runs once per value. The click runs on
-                        // the main thread, so observers get the latest pending filter rather than
-                        // one update per post.
-                        onFilterUpdate.postValue(variantFilter)
-                    }
-                    var selectedSpec = selectedSpecValuesText.toString()
-                    // With nothing checked, the row shows the "all" string, the same text a row
-                    // with no stored selection gets.
-                    if (selectedSpec.isEmpty()) {
-                        selectedSpec = context.getString(R.string.all)
-                    } else {
-                        selectedSpec = selectedSpecValuesText.toString()
-                    }
                     // Passes the text back to the row, which stores it under the specification's
                     // slug and shows it.
-                    specificationSelected(selectedSpec)
+                    specificationSelected(applySpecValues(context, specification, checkedSpecValuesText))
+                })
+            .setNeutralButton(
+                R.string.all,
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                    // A new array is all false, so every value the filter has checked is unchecked.
+                    specificationSelected(applySpecValues(context, specification, BooleanArray(specValues.size)))
                 })
             .setNegativeButton(R.string.cancel, null).show()
+        updateAllButton(dialog, checkedSpecValuesText)
+    }
+
+    // With no box ticked the dialog already stands for "all", so the button is disabled then.
+    private fun updateAllButton(dialog: AlertDialog, checkedSpecValues: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checkedSpecValues.any { it }
+    }
+
+    // Brings the filter in line with checkedSpecValues, which is indexed like the specification's
+    // values, and returns the text for the row.
+    private fun applySpecValues(
+        context: Context,
+        specification: Specification,
+        checkedSpecValues: BooleanArray
+    ): String {
+        val specValues = specification.values
+        val selectedSpecValuesText = StringBuilder()
+        for (i in 0 until specValues.size) {
+            // Only the values whose state differs from the filter's current one are changed.
+            if (checkedSpecValues[i] != variantFilter.isChecked(specification, specValues[i])) {
+                if (checkedSpecValues[i]) {
+                    variantFilter.check(specValues[i], specification.slug)
+                } else {
+                    variantFilter.uncheck(specValues[i], specification.slug)
+                }
+            }
+            // Labels are joined in value order, for example "Red, Blue".
+            if (checkedSpecValues[i]) {
+                if (selectedSpecValuesText.isNotEmpty()) {
+                    selectedSpecValuesText.append(", ")
+                }
+                selectedSpecValuesText.append(specValues[i].value)
+            }
+            // Runs once per value, but on the main thread, so observers get only the latest post.
+            onFilterUpdate.postValue(variantFilter)
+        }
+        // With nothing checked, the row shows the same text as one with no stored selection.
+        return selectedSpecValuesText.toString().ifEmpty { context.getString(R.string.all) }
     }
 
 }
